The three asset loaders that feed bundled JavaScript (flycode, the logic expressions and moment.js) each open an asset stream and never close it. They are also three copies of the same open, read and catch block, so a fix made to one is easy to miss in the others. Asset reading should happen in one place, and the stream should always be released, whether the read succeeds or fails. Callers must see no difference: the same text comes back on success, and null comes back when an asset cannot be read.

Right now loadAssetsFlyCode, loadLogicExpressionUIFlyCode and loadAssetsMomentJS have the same body. Each one starts with a null result. It opens the named file through ApplicationContext.Companion.getContext().getAssets().open(...), hands the stream to InputStreamUtilKt.transformToString and stores the string. An IOException is caught and its stack trace printed. The only thing that differs between the three is the file name literal. In none of them does the loader close the InputStream it opened. Whether transformToString closes it still has to be checked. The loaders do not rely on that, and nothing guarantees it. These scripts are loaded together each time the engine prepares its sources, so a stream that is never closed holds an asset handle for every call until the garbage collector happens to finalise it.

The cause is structural. The open, read and catch sequence was copied three times instead of being written once, and the copies carry no cleanup. Adding a finally block to each copy would work, but it would triple the cleanup code as well. The next person to add an asset script would copy the pattern again and could easily drop the cleanup. So I am moving the whole sequence into one private static helper, readAssetScript(String fileName). It opens the asset, converts it, catches IOException, and closes the stream in a finally block. Each public loader becomes a single call that passes its file name. The three package-visible method names and their signatures stay exactly the same, because the internal biz operation class calls all four loaders by name and expects strings back.

I use an explicit finally block with a null check instead of try-with-resources. The existing code follows a plain try and catch style. A finally block also has no dependence on the language level or minimum platform the module is built against, which I cannot assume from this file. The close call gets its own small try and catch for IOException and prints the trace, just as the outer catch does. That way a failure while closing never replaces a string that was already read successfully, and the helper still never throws a checked exception.

The behaviour callers see has to stay the same. The result starts as null and is only assigned after transformToString returns. So a missing asset still leads to null and a printed stack trace, as it does today. Only IOException is caught, as before. A runtime exception thrown by transformToString would still propagate, but the stream would now be closed on the way out. loadGlobalUIFlyCode is not part of this work. It reads a file through FileUtil.readFile rather than an asset stream, and its fallback of returning an empty string remains as it is.

Two cases make the difference concrete. Say flycode.js exists in the assets. Today loadAssetsFlyCode returns its full text, and the AssetManager stream stays open as far as the loader is concerned. After the change, the same full text is returned and the stream is closed before the method returns. Now say moment.js is absent. Today open throws an IOException, the trace is printed and loadAssetsMomentJS returns null. After the change, open throws inside readAssetScript, inputStream is still null so the finally block skips the close, the trace is printed and null is returned. The caller gets the same value in both cases.

There is one edge case to consider. If transformToString already closes the stream internally, the finally block closes it a second time. For an asset stream this is probably harmless, since InputStream.close is expected to be idempotent. In the worst case an IOException from the second close would be caught and printed, and the string that was read is not affected. I would rather risk a redundant close than leave a leak that depends on a helper defined elsewhere.

Comments need attention too. The file header currently says the asset loaders return null when the file cannot be read. That stays true, but it should now also say that they share one reader which always closes the stream. The inline comments inside the old bodies disappear along with those bodies. The one about only IOException being caught moves into the helper, where the single remaining catch now lives. The comment on moment.js described "the same pattern as the other asset loaders". That no longer needs saying, because there is only one implementation.

The imports already cover everything the helper needs: InputStream, IOException, ApplicationContext and InputStreamUtilKt are all in use. So nothing new is imported and nothing is removed. Gson, JsonObject, JsonElement, FileUtil and StorePathKt stay because the global loader still uses them.

A test should fix both paths in place. For a present asset, the loader's result should equal the file's contents, and the stream returned by a fake asset manager should have been closed exactly once by the loader. For a missing asset name, the loader should return null without throwing, and no close should be attempted, since no stream was opened. A third check should confirm that the four loaders, called together the way the biz operation does, still return the same values they returned before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads the JavaScript sources that loadUIFlyCode feeds to the engine: three bundled asset files
  * and the script field of a stored JSON file. Each loader catches its own errors and prints them
- * instead of throwing. The asset loaders return null when the file cannot be read, whereas the
- * global loader returns "".
+ * instead of throwing. The asset loaders share one reader that always closes the asset stream
+ * after reading and returns null when the file cannot be read, whereas the global loader
+ * returns "".
  */
 package com.ixrenix.apaas.engine.uiflycode;
 
@@ -20,19 +21,36 @@
 class UIFlyCodeScript {
 
     /***
+     * 读取 assets 中指定文件的全部内容, 读取结束后关闭输入流
+     *
+     * **/
+    private static String readAssetScript(String fileName) {
+        String result = null;
+        InputStream inputStream = null;
+        try {
+            // Only IOException is caught here, so the result stays null if the asset is missing.
+            inputStream = ApplicationContext.Companion.getContext().getAssets().open(fileName);
+            result = InputStreamUtilKt.transformToString(inputStream);
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /***
      * 加载assets 里面的 flycode js 脚本
      *
      * **/
     static String loadAssetsFlyCode() {
-        String result = null;
-        try {
-            // Only IOException is caught here, so the result stays null if the asset is missing.
-            InputStream inputStream = ApplicationContext.Companion.getContext().getAssets().open("flycode.js");
-            result = InputStreamUtilKt.transformToString(inputStream);
-        } catch (IOException exp) {
-            exp.printStackTrace();
-        }
-        return result;
+        return readAssetScript("flycode.js");
     }
 
     /***
@@ -61,26 +79,10 @@
      *
      * **/
     static String loadLogicExpressionUIFlyCode() {
-        String result = null;
-        try {
-            InputStream inputStream = ApplicationContext.Companion.getContext().getAssets().open("LogicalExpression.js");
-            result = InputStreamUtilKt.transformToString(inputStream);
-        } catch (IOException exp) {
-            exp.printStackTrace();
-        }
-        return result;
+        return readAssetScript("LogicalExpression.js");
     }
 
     static String loadAssetsMomentJS() {
-        String result = null;
-        try {
-            // Same pattern as the other asset loaders: a missing moment.js yields null rather than
-            // an exception.
-            InputStream inputStream = ApplicationContext.Companion.getContext().getAssets().open("moment.js");
-            result = InputStreamUtilKt.transformToString(inputStream);
-        } catch (IOException exp) {
-            exp.printStackTrace();
-        }
-        return result;
+        return readAssetScript("moment.js");
     }
 }
